The record holds nine string values, but the only way to reach them is by each one's own name. Any code that wants to walk over all nine, load them from a list of values, or take the nth one has to spell out nine separate field or getter references. That is repetitive and easy to get wrong or out of order. I'd like positional access: read or write a value by its position 1 to 9, copy all nine out in order, and fill several at once. Already saved records must still restore, and the existing field and getter/setter access must stay as it is.

Today the class is nine public String fields, each with a getter and setter that store or return the value unchanged. Nothing else ties the values together. The only ordering is the declaration order of the fields, from primaryText down to nonaryText. That order is implied by the names but is not something a caller can use. Code that treats the record as a row of nine values has to name every field itself. We know callers build a record with new and then assign a field such as secondaryText directly. That style works for one value, but it becomes a long block of assignments once all nine come from a list or an array.

What I want is a numbered view of the record. Position 1 is primaryText and position 9 is nonaryText, following the order the fields are declared in. On top of that view I want four operations: read one position, write one position, copy all nine into an array in order, and fill the record from a sequence of values starting at position 1.

The obvious place for these is the record itself, as four more public instance methods. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the stream identity of a record is the default value. That value is computed from the class's non-private members, its constructors and methods included. Adding public methods to the record would change that computed value, and any stream written before the change would then fail to restore. Saved records may exist, so that cost is not acceptable.

Adding an explicit serialVersionUID is not a real fix either. It would only preserve compatibility if it matched the value the runtime computes today, and guessing that value is not something I want to rely on.

So the helpers go into a public static nested class, Positions, inside the record. A nested class is compiled as a class of its own. It adds no field, method or constructor to the record, so the record's serialized identity stays what it is. The helpers only call the record's public getters and setters. That means the compiler has no reason to generate bridging methods on the record for private access. The record's members stay exactly as they are now, and so does its serialized form.

The nested class itself is not Serializable. It has a private constructor because it only offers static methods.

Reading and writing are plain switch statements over the position, delegating to the existing getters and setters. I considered reflection keyed on field names. It would be shorter, but it would pull in checked exceptions and make the mapping depend on naming. A switch keeps the position-to-field mapping explicit and checked by the compiler. Going through the accessors rather than the fields also means that if a setter ever gains behaviour, positional writes get it too.

Positions outside 1 to 9 throw IllegalArgumentException with a message built by a small private helper, for example "Position 0 is outside 1 to 9". I chose 1-based numbering because it matches the ordinal names of the fields: primary is first, nonary is ninth. A 0-based index would make position 2 mean tertiaryText, which would read wrongly next to those names. COUNT is public so callers can size arrays and loops without writing 9 themselves.

toArray returns a fresh array of length COUNT, with null in every position that has not been set. That matches the field comment: every value starts as null and stays null until set.

fill writes the given values starting at position 1 and stops when they run out. Positions beyond the supplied values keep whatever they already held. I prefer this to clearing them, because it lets a caller set only the leading values without wiping the rest. More than COUNT values is a caller error and throws IllegalArgumentException, and it does so before anything is written. A half-applied fill would leave the record in a state the caller did not ask for. Null entries in the values are stored as null, exactly as the setters do. A null array itself fails with a NullPointerException on the length check, and again nothing has been written by then.

Two worked examples. Take a record built with new that has primaryText "a" and nothing else. Today a caller wanting all nine values writes nine getter calls and gets "a" followed by eight nulls. With the new helpers, toArray on that record returns the same nine entries in one call. get(record, 1) returns "a", get(record, 9) returns null, and get(record, 10) throws with "Position 10 is outside 1 to 9".

Second example: fill(record, "x", "y") on that same record. It leaves primaryText as "x" and secondaryText as "y", and tertiaryText through nonaryText stay null. A ten-element fill throws and leaves primaryText as "a".

None of the helpers construct a record, so they never print the banner. Only the constructor does, and the constructor is unchanged. Existing code that assigns secondaryText directly, or calls any getter or setter, compiles and behaves as before, because those members do not change.

The class comment currently says a value can be read or written through its field or its getter and setter pair. It needs to mention the positional route as well. The field comment should state the position numbering, since that order now carries meaning.

A test should pin down several things. First, that each position from 1 to 9 reads and writes the field its name implies; setting distinct values through the setters and comparing with toArray catches a swapped case. Second, that 0 and 10 both throw for get and for set. Third, that fill with fewer than nine values leaves later positions untouched. Fourth, that an oversized fill changes nothing. Finally, serializing a record and restoring it should still round-trip, as a guard that the record's own members stayed fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds nine independent string values as one serializable record. Each value can be read or
- * written either directly through its public field or through its getter and setter pair. Building
- * a new instance prints two lines to standard output. None of the accessors depend on one another
- * or on the order of calls.
+ * written either directly through its public field, through its getter and setter pair, or by its
+ * position through the static helpers in Positions. Building a new instance prints two lines to
+ * standard output; the positional helpers never build one. None of the accessors depend on one
+ * another or on the order of calls.
  */
 package com.garvino.flipdata;
 
@@ -11,7 +12,8 @@
 public class ConfigRecord2 implements Serializable {
     /**
      * Every field starts as null and stays null until it is set. The setters store whatever they
-     * are given, including null, with no checking or trimming.
+     * are given, including null, with no checking or trimming. Positions number the fields from 1
+     * to 9 in the order they are declared here, from primaryText to nonaryText.
      */
     public String primaryText;
     public String secondaryText;
@@ -109,4 +111,99 @@
             System.out.println("71fe2104-8f5c-4961-9698-f1c45ec6053d" + i);
         }
     }
+
+    /**
+     * Positional access to the nine values of a record, numbered 1 to 9 in declaration order. The
+     * helpers live in a nested class and only use the public accessors, so the record keeps the
+     * same members, and with them the same serialized form, as before.
+     */
+    public static final class Positions {
+        public static final int COUNT = 9;
+
+        private Positions() {
+        }
+
+        public static String get(ConfigRecord2 record, int position) {
+            switch (position) {
+                case 1:
+                    return record.getPrimaryText();
+                case 2:
+                    return record.getSecondaryText();
+                case 3:
+                    return record.getTertiaryText();
+                case 4:
+                    return record.getQuaternaryText();
+                case 5:
+                    return record.getQuinaryText();
+                case 6:
+                    return record.getSenaryText();
+                case 7:
+                    return record.getSeptenaryText();
+                case 8:
+                    return record.getOctonaryText();
+                case 9:
+                    return record.getNonaryText();
+                default:
+                    throw new IllegalArgumentException(outOfRange(position));
+            }
+        }
+
+        public static void set(ConfigRecord2 record, int position, String value) {
+            switch (position) {
+                case 1:
+                    record.setPrimaryText(value);
+                    break;
+                case 2:
+                    record.setSecondaryText(value);
+                    break;
+                case 3:
+                    record.setTertiaryText(value);
+                    break;
+                case 4:
+                    record.setQuaternaryText(value);
+                    break;
+                case 5:
+                    record.setQuinaryText(value);
+                    break;
+                case 6:
+                    record.setSenaryText(value);
+                    break;
+                case 7:
+                    record.setSeptenaryText(value);
+                    break;
+                case 8:
+                    record.setOctonaryText(value);
+                    break;
+                case 9:
+                    record.setNonaryText(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(outOfRange(position));
+            }
+        }
+
+        public static String[] toArray(ConfigRecord2 record) {
+            String[] values = new String[COUNT];
+            for (int position = 1; position <= COUNT; position++) {
+                values[position - 1] = get(record, position);
+            }
+            return values;
+        }
+
+        // Writes the values from position 1 onward; positions past the last value keep what they
+        // hold. Too many values is rejected before anything is written.
+        public static void fill(ConfigRecord2 record, String... values) {
+            if (values.length > COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected at most " + COUNT + " values but got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                set(record, i + 1, values[i]);
+            }
+        }
+
+        private static String outOfRange(int position) {
+            return "Position " + position + " is outside 1 to " + COUNT;
+        }
+    }
 }
